Rotating the screen or returning to the sales-script page after the system reclaimed it resets the page. The important toggle reverts to the value it was opened with, even after a successful toggle. The page also forgets that anything changed, so the title back no longer reports 8997 and the list that opened it is not refreshed. On top of that, the web view starts again from the first address, and the pages visited inside it are lost.

After the page is recreated, it should show the toggle state the user last saw. It should still report the change on leaving, and it should bring back the web history and the current page.

Today every piece of state in this activity comes from the intent or from defaults each time onCreate runs. initView reads point straight from the "point" extra and then calls setZhongdian to style the button. isEdit is a plain field that starts out false. After that, onCreate clears the WebView cache and loads uid, which comes from the url extra or the intent data. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

That works until the activity is recreated. This probably happens on rotation, unless the manifest declares the configuration changes itself. It happens in any case when the process is killed in the background and the user comes back. Take a concrete case. The activity opens with point "0", so the button shows 重点 in blue. The user taps it, and the GET to SELL_POINT succeeds. The success callback then sets isEdit to true, flips point to "1" and restyles the button to 取消 in grey. Now the device rotates. The new instance reads point "0" from the extra again, so the button says 重点 even though the server now holds the item as important. isEdit is false again, so clickTitleLeft no longer calls setResult(8997). The screen that opened this one is probably waiting for that code to refresh its list, and it stays stale. A second tap on the button would then send the request again based on a wrong local picture.

The web side has the same weakness, and it also breaks the back and forward buttons. Suppose the user followed two links from the starting page. Because shouldOverrideUrlLoading keeps every link inside the WebView, the history holds three entries, and button_back is enabled. After recreation the WebView is new and empty. It loads uid from scratch, and canGoBack is false. The hardware back, which walks the web history first, now finishes the activity at once.

The fix has to put the user-visible state into the instance-state bundle and read it back. The bundle is the normal path for this. The intent is preserved on recreation, but it only holds what the page was opened with, not what happened since. I considered writing point back into the intent with getIntent().putExtra so that initView picks it up unchanged. That would hide mutable state inside the launch intent and still do nothing for the web history. So I am not doing that.

For the toggle, I save point as a string and isEdit as a boolean. On restore, initView takes point from the bundle when the key is there, and takes the extra otherwise. It sets isEdit from the same bundle. putString stores the key even when point is null, so the containsKey test separates "recreated" from "fresh start". A page opened without a point extra and never toggled therefore restores null and keeps the layout's default look, just as it does today. Once the toggle has succeeded, point is always "1" or "0", and setZhongdian styles it as it did before. For this, initView gains a Bundle parameter. It is private and has a single caller in onCreate, so nothing outside the class is affected.

For the WebView, I use saveState and restoreState. They carry the back-forward list and are the platform's own mechanism, which beats trying to replay URLs myself. restoreState returns null when the bundle holds no WebView state. It may also come back empty, for example when the WebView had nothing to save at the time. For those cases I also store wv.getUrl() as a fallback, so a failed restore still lands on the page the user was reading rather than on the start page. Only when neither is available does the activity fall back to its present behaviour.

The load logic moves into its own method, so that onCreate reads as "restore or load". That method keeps the existing rules unchanged for a fresh start. It clears the cache with clearCache(true), then resolves uid against the WAP base when it does not start with http, then loads it. The cache clearing stays tied to the first load only. A recreated activity skips it, so the restored pages can still come from the cache. The comment on that call is reworded to say so, because "before the first load" alone would no longer describe when it runs.

Ordering matters for the buttons. checkButton currently runs just before the load, when the history is empty anyway. I move the call to after the restore, so that button_back and button_next reflect the restored history at once rather than only after the first onPageStarted. The page callbacks still set isLoading, the progress bar and the refresh icon once the restored page starts and finishes loading, which it probably does straight after restoreState.

The flag handling and the tv_right visibility need nothing extra. Both are derived from the intent again on recreation, and the intent is the same. The same goes for uid, the title text from the "name" extra and id. So I save none of them.

Two comments become incomplete and get amended. The header gains a sentence saying the toggle state, the change flag and the history survive recreation. The note in the success callback says isEdit is kept along with point. clickTitleLeft and onBackPressed keep their current result logic untouched. The hardware back still sets 8997 unconditionally, as today. The title back now simply sees the restored isEdit.

One case stays open. If the GET is still in flight when the activity is recreated, its callback updates the old instance, and the new one shows the pre-tap state. Handling that would mean moving the request out of the activity, which is a separate job, so I leave it alone.

A test should open the activity with point "0", fake a successful toggle and recreate the activity. It should then check that the button reads 取消 and that the title back returns 8997. A second test should load a page, follow a link inside it, recreate, and check that button_back is enabled and that goBack returns to the first page. A third should recreate without any toggle and without a point extra, and check that the button keeps its default styling and no result is set by the title back.

@@ -4,7 +4,8 @@
  * comes from the url extra or from the uid query parameter of the intent data, and relative paths
  * are prefixed with the WAP base address. The page callbacks keep isLoading, the progress bar and
  * the button states in step. The title back sets result 8997 only after the toggle has succeeded,
- * while the hardware back first walks through the web history.
+ * while the hardware back first walks through the web history. The toggle state, the change flag
+ * and the web history are kept when the activity is recreated.
  */
 package com.evdevex.sell;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,10 @@
 	private static final String TAG = "lzc";
 	private static final Uri PROFILE_URI = Uri
 			.parse("com.youku.paike://message_private_url");
+	// Keys for the state kept across activity recreation (rotation, process death).
+	private static final String STATE_POINT = "mentions_point";
+	private static final String STATE_EDIT = "mentions_is_edit";
+	private static final String STATE_LAST_URL = "mentions_last_url";
 	private ImageView button_back, button_next, button_refresh;
 	private String uid;// 要加载的网页地址
 	private ProgressBar progressbar;
@@ -67,7 +73,7 @@
 			tv_right.setVisibility(View.GONE);
 		}
 
-		initView();
+		initView(savedInstanceState);
 
 		// 获取WebSettings
 		WebSettings webSettings = wv.getSettings();
@@ -84,9 +90,6 @@
 
 		wv.setVerticalScrollBarEnabled(false); // 取消垂直滚动条
 		wv.setHorizontalScrollBarEnabled(false);// 取消水平滚动条
-
-		// Clears the WebView cache, disk files included, before the first load.
-		wv.clearCache(true);
 
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -119,36 +122,78 @@
 			public void onProgressChanged(WebView wv, int newProgress) {
 			}
 		});
+		// Brings back the earlier history when the activity is recreated; otherwise loads the
+		// page from the intent as before. The buttons are checked afterwards so that back and
+		// forward match the restored history.
+		restoreOrLoad(savedInstanceState);
 		checkButton();
+
+		wv.requestFocus();
+
+	}
+
+	@Override
+	protected void clickTitleLeft() {// 返回，有修改时通知刷新
+		if (isEdit)
+			setResult(8997);
+		super.clickTitleLeft();
+	}
+
+	/**
+	 * Returns the original URL of the current page with result code 2.
+	 */
+	@Override
+	protected void clickTitleRightText() {
+		super.clickTitleRightText();
+
+		Intent intent = new Intent();
+		intent.putExtra("url", wv.getOriginalUrl());
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
+	 * Restores the web history saved by onSaveInstanceState. If that fails, it falls back to the
+	 * last shown address, and only then to the first load of uid.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = wv.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				wv.loadUrl(lastUrl);
+				return;
+			}
+		}
+
+		// Clears the WebView cache, disk files included, before the first load. A recreated
+		// activity skips this so the restored pages can still come from the cache.
+		wv.clearCache(true);
 		if (uid != null) {
 			// Addresses that already start with http, which covers https, load as given; anything
 			// else is appended to the WAP base, e.g. page.html becomes WAP + page.html.
 			uid = uid.startsWith("http") ? uid : HttpUrl.getIntance().WAP + uid;
 			wv.loadUrl(uid);
 		}
-
-		wv.requestFocus();
-
-	}
-
-	@Override
-	protected void clickTitleLeft() {// 返回，有修改时通知刷新
-		if (isEdit)
-			setResult(8997);
-		super.clickTitleLeft();
 	}
 
 	/**
-	 * Returns the original URL of the current page with result code 2.
+	 * Keeps the toggle value, the change flag, the web history and the current address, so a
+	 * recreated activity shows what the user last saw and still reports the change.
 	 */
 	@Override
-	protected void clickTitleRightText() {
-		super.clickTitleRightText();
-
-		Intent intent = new Intent();
-		intent.putExtra("url", wv.getOriginalUrl());
-		setResult(2, intent);
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINT, point);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		wv.saveState(outState);
+		String current = wv.getUrl();
+		if (current != null) {
+			outState.putString(STATE_LAST_URL, current);
+		}
 	}
 
 	private void extractUidFromUri() {
@@ -161,7 +206,7 @@
 	}
 
 	// 所有相关的ImageView和TextView初始化
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		button_back = (ImageView) findViewById(R.id.button_back);
 		button_next = (ImageView) findViewById(R.id.button_next);
@@ -182,7 +227,14 @@
 
 		id = getIntent().getStringExtra("id");
 		title.setText(getIntent().getStringExtra("name"));
-		point = getIntent().getStringExtra("point");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+			// A recreated activity keeps the value the toggle left, not the one it was opened
+			// with, and still remembers that the item was changed.
+			point = savedInstanceState.getString(STATE_POINT);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		} else {
+			point = getIntent().getStringExtra("point");
+		}
 
 		setZhongdian();
 		zhongdian.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +328,8 @@
 					@Override
 					public void success(String data, String name, String info, int status) {
 						// Flips point on success, so 1 becomes 0 and any other value, null
-						// included, becomes 1. isEdit makes the title back report 8997.
+						// included, becomes 1. isEdit makes the title back report 8997; both
+						// values are kept when the activity is recreated.
 						isEdit = true;
 						if ("1".equals(point))
 							point = "0";
